Log levels can only be looked up by name. Yet each level also has a documented number that decides its severity, such as 4 for Info and 8 for Warning. Someone who writes that number where a level is expected gets no level back, exactly as for a misspelled name. Let the existing `getLevel` lookup also accept a level's number written in decimal. Names must keep working in any case. Null, unknown names and numbers that belong to no level must still give null. The published set of level names must not gain any numbers, and already serialized levels should stay readable.

The class comment tells the reader that every level has a value, that the value is a power of two and that severity is compared by value alone. It even writes levels as INFO(4) and WARNING(8). The lookup does not honour that description. `getLevel` lowers its argument, asks `myLevelKeys` for it and returns whatever comes out. The keys are only names, so a documented number finds nothing.

Take the input "8". Today it is lowered to "8", the map has no such key, and the result is null. That is the same answer as for "warnign", so a caller cannot tell a legitimate severity from a typing mistake. With the new lines the map still misses, but the text is then parsed as 8, matched to `IWARNING`, and `WARNING` comes back. For "Info" nothing changes: it becomes "info", the map answers with `INFO`, and the numeric path is never entered.

This matters because the string lookup is where outside text becomes a level. The configurator returns the result of `getLevel` for a setting value directly, and message details read a level attribute through the same call. Extending that one method gives both of them the numeric form with no change on their side. What each does with a null result still has to be checked, but for anything that is neither a name nor a known number they get the same null as before.

The simplest approach would be to put "0", "1", "2" and so on into `myLevelKeys` beside the names. I reject it because `getLevels` hands out the key set of that very map. The trace command tests a requested level against that set, and anything that lists the names would suddenly find numerals among them. The map therefore stays a map of names, and I say so in the comment above the `put` calls so that nobody adds numbers there later.

A consequence is that the trace command probably goes on refusing "8", since its check asks for membership in the set of names. I accept that. The request is about the lookup, and widening what the command takes is a separate decision that belongs with the command. The comment on `getLevels` will state that `getLevel` also takes numbers that are not in the set, so the difference is deliberate and easy to find.

For the numeric match itself, the class already holds what is needed: the private constants from `IALL` to `IUSER`, one for each level. They are natural labels for a switch. At present, though, the same numbers are written a second time as literals in the constructor calls. If the lookup relied on one copy and severity on the other, a later change to either could make "8" resolve to a level whose real value is something else. So I want the levels built from the constants, which leaves a single definition of each number.

That forces an ordering change. A static initializer in Java may not use, by simple name, a static field that is declared further down, even when that field is a compile-time constant. The constants sit below the levels today, so they have to come first. The numbers themselves are identical, 0 through 128 in powers of two after the zero, so every level keeps the value it has and every severity comparison gives the same result.

I considered a public accessor for the value and a public overload taking an int, and decided against both. The class is `Serializable`, and I find no explicit `serialVersionUID` beside the fields I am touching. In that case Java derives the identifier from the class's shape, including its non-private methods, so a new public method would make previously serialized levels unreadable. A private static method and private static fields do not enter that computation. Keeping the helper private delivers the wanted behaviour without disturbing stored or transmitted objects.

The name lookup runs first and the numeric attempt only follows a miss. No name is a numeral, so the order cannot change an answer, but it keeps the ordinary path free of parsing. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and that covers the empty string, "loud", " 8" with a leading space and a number too large for an int. The helper catches the exception and returns null, because such text is just an unknown name. I do not trim, since names are not trimmed either.

Numbers that lie between levels, such as "5", return null. Rounding to a neighbour would be a guess about intent, and a combined reading as 4 plus 1 would suggest that levels are flags, whereas the class ranks them. Negative numbers fall into the same default branch. "0" gives `ALL`, which may surprise someone who expects zero to mean silence, but it is the documented value; silence is 64, which gives `OFF`, already reachable through the name "off".

One comment would become inaccurate. The note in `getLevels` warns that the returned set is live and that removing from it removes the level mapping. After this work, removing "warning" still takes away the name, but "8" goes on finding the level because the switch does not consult the map. I want the comment to say exactly that. Copying the set or making it read-only would be a different behaviour change, so the live view stays.

A test should check each of the nine numbers against the level of the matching name, comparing by identity, since both routes must return the same constant. It should pin null for a null argument, an empty string, an unknown name, "5", "-1" and "256", and confirm that "WARNING" and "warning" still agree. It should also assert that `getLevels` contains "warning" and not "8". A last useful check compares the class's computed stream identifier before and after the work, to prove that serialized levels stay compatible.

@@ -7,22 +7,11 @@
 /**
  * Levels exist only as these constants because the constructor is private. Each value is a power
  * of two, and severity is compared by value alone. For example, INFO(4) ranks below WARNING(8).
+ * getLevel finds a level either by its name or by this value written in decimal.
  */
 public class Level implements Serializable {
-	public static final Level ALL = new Level("All", 0);
-	public static final Level DEBUG = new Level("Debug", 1);
-	public static final Level FINER = new Level("Finer", 2);
-	public static final Level INFO = new Level("Info", 4);
-	public static final Level WARNING = new Level("Warning", 8);
-	public static final Level SEVERE = new Level("Severe", 16);
-	public static final Level EVENT = new Level("Event", 32);
-	/**
-	 * OFF is private and is reached inside the package through getOffLevel. Its value 64 ranks
-	 * above EVENT(32) and below USER(128).
-	 */
-	private static final Level OFF = new Level("Off", 64);
-	public static final Level USER = new Level("User", 128);
-
+	// These come before the levels because the levels are built from them. The lookup by value
+	// uses them too, so each number is defined only here.
 	private static final int IALL = 0;
 	private static final int IDEBUG = 1;
 	private static final int IFINER = 2;
@@ -32,10 +21,26 @@
 	private static final int IEVENT = 32;
 	private static final int IOFF = 64;
 	private static final int IUSER = 128;
+
+	public static final Level ALL = new Level("All", IALL);
+	public static final Level DEBUG = new Level("Debug", IDEBUG);
+	public static final Level FINER = new Level("Finer", IFINER);
+	public static final Level INFO = new Level("Info", IINFO);
+	public static final Level WARNING = new Level("Warning", IWARNING);
+	public static final Level SEVERE = new Level("Severe", ISEVERE);
+	public static final Level EVENT = new Level("Event", IEVENT);
+	/**
+	 * OFF is private and is reached inside the package through getOffLevel. Its value 64 ranks
+	 * above EVENT(32) and below USER(128).
+	 */
+	private static final Level OFF = new Level("Off", IOFF);
+	public static final Level USER = new Level("User", IUSER);
+
 	private static HashMap myLevelKeys = new HashMap();
 
 	static {
 		// Keys are lower case so that getLevel can match any case by lowering its argument first.
+		// Numeric values are not keys, because getLevels hands these keys out as the level names.
 		myLevelKeys.put("all", ALL);
 		myLevelKeys.put("debug", DEBUG);
 		myLevelKeys.put("finer", FINER);
@@ -91,17 +96,48 @@
 
 	/**
 	 * Returns the level corresponding to string name passed in. The matching is done ignoring
-	 * the case.
+	 * the case. The value of a level in decimal is accepted as well, so "8" and "warning" both
+	 * return WARNING.
 	 */
 
 	public static Level getLevel(String aString) {
-		// A null argument or an unknown name returns null, not a default level.
+		// A null argument, an unknown name or a number that no level has returns null, not a
+		// default level.
 		Level resultLevel = null;
 		if (aString != null) {
 			Object key = aString.toLowerCase();
 			resultLevel = (Level) myLevelKeys.get(key);
+			if (resultLevel == null) {
+				resultLevel = getLevelByValue(aString);
+			}
 		}
 		return resultLevel;
+	}
+
+	/**
+	 * Returns the level whose value is written in the argument, or null when the text is not a
+	 * whole number or no level has exactly that value.
+	 */
+	private static Level getLevelByValue(String aString) {
+		int value;
+		try {
+			value = Integer.parseInt(aString);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is just an unknown name.
+			return null;
+		}
+		switch (value) {
+			case IALL: return ALL;
+			case IDEBUG: return DEBUG;
+			case IFINER: return FINER;
+			case IINFO: return INFO;
+			case IWARNING: return WARNING;
+			case ISEVERE: return SEVERE;
+			case IEVENT: return EVENT;
+			case IOFF: return OFF;
+			case IUSER: return USER;
+			default: return null;
+		}
 	}
 
 	static Level getOffLevel() {
@@ -109,11 +145,13 @@
 	}
 
 	/**
-	 * @return Set of strings that represent the keys for levels.
+	 * @return Set of strings that represent the keys for levels. These are names only; the
+	 * numeric values that getLevel also accepts are not in the set.
 	 */
 
 	public static Set getLevels() {
-		// This is the map's live key set, so removing from it removes the level mapping as well.
+		// This is the map's live key set, so removing from it removes the name mapping as well.
+		// The level can then still be found by its numeric value.
 		return myLevelKeys.keySet();
 	}
 }
